A dashboard load can start and never finish. If the news request comes back with something other than a news list or an ApiError, or if any of the requests throws, the whole load is abandoned after LoadingStarted. Neither Load nor LoadingFinished reaches the sink, the sibling requests are cancelled and the exception goes uncaught. One broken part should cost the dashboard only that part's data. The other requests should still run and both closing events should still be sent. Cancelling the scope must keep stopping a load without those events.

A load opens by sending LoadingStarted and is meant to close with Load and LoadingFinished. Between those points it waits for the account list, then runs news, transfers and card orders side by side and waits for them with awaitAll. Everything after awaitAll depends on nothing having thrown before it, and the comment above that call admits as much: if one part fails, the closing events are not sent. Whatever reacts to LoadingStarted, probably a progress indicator, is then left waiting for an event that never arrives.

This is not only theoretical. The news part throws on purpose: its comment says that any value other than a success response or an ApiError throws. It also reads ServiceLocator.newsRepository with a double bang, so a missing repository ends in a NullPointerException. The account, transfer and card order parts accept any value their callbacks deliver, but an exception raised while a request is being set up, or delivered through the continuation, has the same effect there.

The cause is how async behaves inside launch. Each of the three is a child of the launched coroutine, and a child that fails cancels its parent straight away, and the parent cancels the remaining children. The SupervisorJob sits one level higher, on the scope, so it protects other loads and does nothing for the parts within one load. The exception then leaves the launched coroutine, and since the scope is built only from a SupervisorJob and Dispatchers.Main, it lands in the uncaught exception handler.

That rules out the obvious remedy of a try around awaitAll. By the time awaitAll throws, the parent is already cancelled and the siblings are going down with it, so catching there would let me send an event but would neither save the transfers nor stop the exception from being reported as uncaught. A finally that sends LoadingFinished has the same flaw, and it would also send the event when the scope is cancelled on purpose, which should stay silent.

So the exception has to stop inside the child, before async sees it. I want a small private helper, loadPart, that starts the async and catches Exception around the block it is given. All four requests go through it, which keeps the rule in one place. Relaxing only the news branch for unexpected values would be smaller, but it would leave the missing repository and the other three requests exactly as fragile as before.

Take a news request whose result is a plain string. Under the present lines the sink sees LoadingStarted, the news async throws IllegalStateException, transfers and card orders are cancelled if they are still pending, and nothing more is sent. Under the new lines the same string still throws inside the news block, loadPart drops the exception, the other two run to their end, and the sink receives LoadingStarted, Load and LoadingFinished. With an ApiError as the result, both versions ignore it and send all three events.

The account list needs a little more care because it is not an async today; it suspends directly in the launched coroutine. I route it through the same helper and await it at once, so it still finishes before any other request starts. If AccountListRequest throws synchronously, the load now stops after LoadingStarted; afterwards it moves on to the other three, just as it already does when the error callback resumes with a value that is then discarded. The small cost is that the account request starts in its own dispatched coroutine instead of inline after LoadingStarted.

Catching Exception also catches the CancellationException that arrives when the scope is cancelled, and that normally deserves suspicion. Here it is harmless: the block does nothing after the catch, and the coroutine waiting in await or awaitAll is cancelled with the same scope, so its own wait throws and the closing events are skipped. In the other direction there is a gain, since a callback that cancels just its own continuation no longer ends the load quietly. Throwables that are not Exceptions, such as OutOfMemoryError, still go through, and I think that is right.

The visible trade is that these exceptions no longer surface as uncaught. A missing news repository will show up as a dashboard without fresh news, not as a failure at the point of the mistake. I accept that because an ApiError for news is already ignored in the same silent way, and a dashboard that completes is worth more than one that stalls. The comments beside the news result and awaitAll describe the old outcome, so they have to change too.

Tests should pin the event order for a news result of an unexpected type, for a missing repository, and for an account request that throws: LoadingStarted, Load, LoadingFinished each time, with transfers and card orders still requested. One more should cancel the scope while a request is pending and check that neither closing event follows. DashboardComponent constructs the handler with no arguments, and that call is unaffected because the helper is private.

@@ -51,6 +51,22 @@
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
+    /**
+     * Starts one request of a load as a child coroutine and drops any exception it ends with. An
+     * async that fails also cancels the coroutine that started it, so catching around await would
+     * come too late and the exception has to stop in here.
+     *
+     * The CancellationException raised by cancelling the scope is caught as well. That does not
+     * revive the load, because the coroutine waiting for this part is cancelled along with it.
+     */
+    private fun CoroutineScope.loadPart(block: suspend () -> Any?) = async<Unit> {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The load goes on without the data of this part.
+        }
+    }
+
     override fun sendEffect(effect: Effect, sink: EventSink) {
         // The cast throws ClassCastException for any effect that is not a DashboardBaseComponent,
         // and only the default component starts a load.
@@ -61,19 +77,22 @@
                     sink.onEvent(DashboardEvent.LoadingStarted)
 
                     // The account list must finish before any other request starts. Whichever
-                    // callback resumes this suspension, its value is discarded.
-                    suspendCancellableCoroutine<Any?> { continuation ->
-                        AccountListRequest().executeWithCallbacks(
-                            ProfileLoadCallback(
-                                continuation
-                            ),
-                            ProfileLoadErrorCallback(
-                                continuation
+                    // callback resumes this suspension, its value is discarded, and a failure
+                    // here does not keep the other requests from starting.
+                    loadPart {
+                        suspendCancellableCoroutine<Any?> { continuation ->
+                            AccountListRequest().executeWithCallbacks(
+                                ProfileLoadCallback(
+                                    continuation
+                                ),
+                                ProfileLoadErrorCallback(
+                                    continuation
+                                )
                             )
-                        )
-                    }
+                        }
+                    }.await()
 
-                    val news = async {
+                    val news = loadPart {
                         // Either callback resumes this suspension, so the result may be a success
                         // response, an ApiError or any other value, and the when below sorts it.
                         val result = suspendCancellableCoroutine<Any?> { continuation ->
@@ -87,8 +106,8 @@
                             )
                         }
                         // A success hands the news list to the news repository and an ApiError is
-                        // ignored. Any other value throws, which fails this async and makes
-                        // awaitAll throw.
+                        // ignored. Any other value throws, which ends only this part: loadPart
+                        // drops the exception and the rest of the load carries on.
                         when (result) {
                             is DashboardHistoryRequest.ResponseSuccess -> {
                                 val repository = ServiceLocator.newsRepository!!
@@ -103,7 +122,7 @@
 
                     // Transfers and card orders run at the same time as news, and their results
                     // are never inspected.
-                    val transfers = async {
+                    val transfers = loadPart {
                         suspendCancellableCoroutine<Any?> { continuation ->
                             P2pIncomingListRequest().enqueue2(
                                 TransferListCallback(
@@ -116,7 +135,7 @@
                         }
                     }
 
-                    val cardOrders = async {
+                    val cardOrders = loadPart {
                         suspendCancellableCoroutine<Any?> { continuation ->
                             CardOrdersRequest().executeWithCallbacks(
                                 CardListCallback(
@@ -129,8 +148,9 @@
                         }
                     }
 
-                    // Suspends until all three finish. If one fails, awaitAll throws and the Load
-                    // and LoadingFinished events below are not sent.
+                    // Suspends until all three finish. A part that failed counts as finished, so
+                    // the Load and LoadingFinished events below are still sent. Cancelling the
+                    // scope makes awaitAll throw, and then neither event is sent.
                     awaitAll(news, transfers, cardOrders)
 
                     sink.onEvent(DashboardEvent.Load)
